Accounts registered with a fixed end but no chosen date get the placeholder end date of 2099-12-31. The profile's period text shows that placeholder as a real end date. It should say the period has no limit, as the profile does for accounts without an end date.

Today `getValidityText` asks only `hasEndDate`, which is true for any date that can be read. The placeholder `defaultEndDate` ("2099-12-31") is such a date, so a user stored with it gets the end phrase built from `R.string.description_zhi_sub_enq_s` and "2099/12/31". If the user is validated and the range is valid, the start date is put in front of it. That placeholder only stands for "no date chosen", so the text suggests a real deadline when there is none. The no-limit case already exists further down, using `eValidityType.noLimit.getName()`, but only accounts without a readable end date reach it.

I do not want to change `hasEndDate` itself. The user cells and the measure status cell probably call it and `isValidDate` to decide whether to show dates at all, and their behaviour is not part of this task. Instead I will add a separate public check that recognises the placeholder. I will use it only in `getValidityText`, which the profile panel calls. The check compares `defaultEndDate` with the end date reformatted as "yyyy-MM-dd" through `DateUtils.format`. That way an end date stored with a time part, or in another readable layout, is still recognised. The file already calls `DateUtils.format` the same way. The check first requires `hasEndDate`, so unreadable or null dates are never passed on to be formatted for the comparison.

The placeholder check runs before the end-date branch, so it wins regardless of `isvalidate` or any duration fields. That fits the javadoc of `defaultEndDate`: such an account has no chosen end. Any other end date, including one only a day away from the placeholder, still follows the old path. The javadoc of `getValidityText` needs a line about the placeholder so it stays true.

Example: a validated user with start "2023-01-01" and end "2099-12-31" currently gets "2023/01/01" plus the end phrase for "2099/12/31". With the new check, that user gets the no-limit name. A user ending "2025-06-30" gets the same text as before. A test should cover both cases, plus an unreadable end date with a duration, which should still show the formatted duration.

@@ -27,6 +27,14 @@
         return DateUtils.parse(endDate) != null;
     }
 
+    /**
+     * The end date is the one given at registration when no date was chosen
+     * ({@link #defaultEndDate}), so the period has no real end.
+     */
+    public static boolean isDefaultEndDate(String endDate) {
+        return hasEndDate(endDate) && defaultEndDate.equals(DateUtils.format(endDate, "yyyy-MM-dd"));
+    }
+
     public static boolean isValidDate(String endDate) {
         return hasEndDate(endDate);
     }
@@ -54,9 +62,13 @@
 
     /**
      * The period as the user rows show it: start and end dates, or, without an end date, the
-     * duration still waiting for the activation, or no limit.
+     * duration still waiting for the activation, or no limit. The end date given when no date
+     * was chosen counts as no limit.
      */
     public static String getValidityText(SUser user) {
+        if (isDefaultEndDate(user.endDate)) {
+            return eValidityType.noLimit.getName();
+        }
         if (hasEndDate(user.endDate)) {
             String end = String.format(h.c(R.string.description_zhi_sub_enq_s), DateUtils.format(user.endDate, "yyyy/MM/dd"));
             if (user.isvalidate && isValidRange(user.startDate, user.endDate)) {
